The contact picker forgets what the user was doing when the screen is recreated, for example on rotation. Every pick is gone, and the submit button is disabled with a count of zero. Search text that is already in the field when contacts finish loading can also leave the list blank until the next keystroke. After recreation, the earlier picks should still be selected, in the order they were tapped, with the button and its count matching. Whenever loading finishes, the list should match the search text. A fresh start and the returned result must stay as they are.

The picker keeps its working state in two plain fields, phoneContacts and selectedKontacts, and both start as empty mutable lists in every new activity instance. onCreate receives savedInstanceState, but passes it only to super.onCreate. When the system recreates the activity, the new instance therefore has no idea which contacts were picked, although the user sees what looks like the same screen.

The submit button follows from that. onCreate sets binding.submitButton.isEnabled to false, and when loading completes the code only calls setSubtitle, which writes the current selected count. With an empty selectedKontacts that count is zero, so a user who picked several contacts and then turned the device has to find and tap them all again.

The search problem has a different cause but shows up at the same moment. The adapter is created with the phoneContacts list object itself, and the existing comment relies on that: contacts added later appear after a notify. That holds only until a search hands the adapter another list. If text arrives in the field while phoneContacts is still empty, the filtered list is empty too, and the notifyDataSetChanged at the end of loading then refreshes that empty list rather than the loaded one.

This can happen on a first start, when someone types before loading completes. It is even likelier after recreation, because the framework probably restores the text of the search field by itself, which fires the text listener before the contacts are there.

Take two picks, a contact named Plumber with number 5550101 and then one named Dentist with number 5550102, with "den" in the search field, and rotate. Under the present lines the new instance finishes loading with nothing selected, a disabled button, a count of zero and, if the text came back before the load ended, an empty list. Under the new lines both contacts are marked again with Plumber first, the button is enabled with a count of 2, and the list shows the Dentist entry.

For the selection I want to save something small and match it against the freshly loaded contacts. Saving the PhoneContact objects themselves is the obvious alternative, since the result already carries them. But the restored copies would be different objects from the ones in phoneContacts, and the tick depends on isSelected on the object that the list shows. Matching would be needed anyway, so name and number are enough, and they keep the saved state small. I store them as two parallel string lists, because a Bundle takes those directly and tolerates null entries.

Another way is to keep the lists in a retained holder such as a ViewModel. That would survive rotation but not the system killing the process in the background, and it would move the loading code too. Declaring that the activity handles configuration changes itself has the same gap and hides the problem instead of solving it. Saved instance state covers both cases with less disturbance.

Restoring has to happen in two steps, because the contacts do not exist yet in onCreate. The saved pairs go into pendingSelection before checkPermission runs, since that call may start loading straight away. When loading finishes, restoreSelection looks up each pair, sets isSelected, adds the contact to selectedKontacts in the saved order and then empties pendingSelection.

A second recreation may come while the first load is still running or while the permission question is open. At that point selectedKontacts is empty, and saving only that list would throw the picks away after all. onSaveInstanceState therefore writes pendingSelection followed by the current picks. Before loading ends the first part carries the data, and afterwards the second part does.

Two contacts can share both name and number. If each saved pair simply looked for the first match, two picks of such twins would both land on the same contact and be counted twice. Grouping the contacts by pair and removing one from the group for each pick gives every pick its own contact. If only one twin was picked, the first of them gets the mark, which may be the other entry. That is acceptable, because their names and numbers are identical. Grouping also avoids scanning the whole list once per pick.

A contact that was deleted or renamed in the meantime has no match and silently drops out of the selection. That is right, because the picker should not return an entry that it no longer shows. The count comes from what was actually restored, so it stays honest. On a fresh start pendingSelection is empty, restoreSelection returns at once, the button stays disabled and the count is zero as today.

For the list, showLoadedContacts reads the current search text once loading is done. With text present it goes through filterContacts, the same path that typing uses. With an empty field it passes phoneContacts itself, not a filtered copy, because the filter probably leaves out a contact that has neither name nor number, and such a contact appears after an ordinary load today. Passing the list explicitly also covers someone who types and clears the field before loading ends. I keep the notifyDataSetChanged after it, because updateList may receive the same list object that the adapter already holds, and I do not want to depend on how it reacts to that.

Nothing changes for callers. A fragment still launches the picker with startActivityForResult and an Intent for this class, and the class name that a test compares stays put. sendResultIntent is untouched, so the result keeps its form. The one visible difference is that picks made before a rotation are included in it. Three comments need correcting too: the one on phoneContacts, the one on the disabled button and the one on the count after loading.

Tests should recreate the activity with the Plumber and Dentist picks and check their order, the enabled button and the count of 2. They should also recreate it twice before loading completes, restore two twins as two separate contacts, and drop a pick whose contact has gone. For the search, one test should enter "den" before loading ends and expect only matching entries, and another should clear the field before loading ends and expect the full list.

@@ -6,6 +6,9 @@
  * from NojaContactPickerUI.pickerItem, flips isSelected on the shared PhoneContact and keeps
  * selectedKontacts and the submit button in step. Search text filters the list the adapter shows,
  * and sendResultIntent packs the still-selected contacts into the result and closes the screen.
+ * onSaveInstanceState records the picks. Once contacts are loaded again, loadContacts marks those
+ * picks and applies the current search text, so a recreated screen continues where the old one
+ * stopped.
  */
 package com.norvofen.nojacontactpicker.ui
 
@@ -38,8 +41,9 @@
 class NojaContactPickerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityNojaContactPickerBinding
     /**
-     * Full loaded list. The adapter is given this same list object, so contacts added here appear
-     * after a notify without passing a new list.
+     * Full loaded list. The adapter starts with this same list object, but a search gives it a
+     * filtered list instead. loadContacts therefore passes the adapter the right list again when
+     * loading is done.
      */
     private val phoneContacts = mutableListOf<PhoneContact>()
     /**
@@ -47,6 +51,12 @@
      * which checks isSelected, so only contacts still marked count.
      */
     private val selectedKontacts = mutableListOf<PhoneContact>()
+    /**
+     * Name and number of each contact that was selected before the activity was recreated, in tap
+     * order. It is filled from the saved state and emptied by restoreSelection once the contacts
+     * are loaded.
+     */
+    private val pendingSelection = mutableListOf<Pair<String?, String?>>()
     private var contactsAdapter: NojaContactPickerAdapter? = null
     private var debugMode = false
 
@@ -55,7 +65,7 @@
         binding = ActivityNojaContactPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Stays disabled until at least one contact is selected; onContactItemClick recomputes it
-        // after each tap.
+        // after each tap, and loadContacts does so after restoring earlier picks.
         binding.submitButton.isEnabled = false
         // show a "done" action on the search field's keyboard
         binding.searchTextfield.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -67,6 +77,10 @@
         )
         binding.recyclerView.init(this)
         binding.recyclerView.adapter = contactsAdapter
+
+        // The saved picks must be known before loading can start, because loadContacts applies
+        // them as soon as the contacts are there.
+        savedInstanceState?.let { readSavedSelection(it) }
 
         // load contacts once READ_CONTACTS is granted
         checkPermission()
@@ -279,6 +293,71 @@
         finish()
     }
 
+    /**
+     * Saves the picks as two parallel lists of names and numbers. Picks that are still waiting
+     * for the contacts to load are saved too, so a second recreation during loading keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = pendingSelection + getSelectedKontacts().map { selectionKey(it) }
+        outState.putStringArrayList(
+            STATE_SELECTED_NAMES,
+            ArrayList(selection.map { it.first })
+        )
+        outState.putStringArrayList(
+            STATE_SELECTED_NUMBERS,
+            ArrayList(selection.map { it.second })
+        )
+    }
+
+    private fun readSavedSelection(savedState: Bundle) {
+        val names = savedState.getStringArrayList(STATE_SELECTED_NAMES) ?: return
+        val numbers = savedState.getStringArrayList(STATE_SELECTED_NUMBERS) ?: return
+        pendingSelection.addAll(names.zip(numbers))
+    }
+
+    /**
+     * Identifies a contact across two loads, where the PhoneContact objects themselves differ.
+     */
+    private fun selectionKey(contact: PhoneContact): Pair<String?, String?> =
+        Pair(contact.contactName, contact.contactNumber)
+
+    /**
+     * Marks the loaded contacts that match pendingSelection and adds them to selectedKontacts in
+     * the saved order. A pick whose contact no longer exists is dropped.
+     */
+    private fun restoreSelection() {
+        if (pendingSelection.isEmpty()) {
+            return
+        }
+        val contactsByKey = phoneContacts
+            .groupBy { selectionKey(it) }
+            .mapValues { (_, contacts) -> contacts.toMutableList() }
+        pendingSelection.forEach { key ->
+            // Each pick takes one contact out of its group, so two picks with the same name and
+            // number end up on two different contacts.
+            contactsByKey[key]?.removeFirstOrNull()?.let { contact ->
+                contact.isSelected = true
+                selectedKontacts.add(contact)
+            }
+        }
+        pendingSelection.clear()
+    }
+
+    /**
+     * Gives the adapter the list that fits the current search text. Text entered or restored
+     * before loading was done has left the adapter with a filtered list that is empty.
+     */
+    private fun showLoadedContacts() {
+        val searchWord = binding.searchTextfield.editText?.text?.toString().orEmpty()
+        if (searchWord.isEmpty()) {
+            // The full list is passed unfiltered, so contacts without name and number stay in it.
+            contactsAdapter?.updateList(phoneContacts)
+        } else {
+            filterContacts(searchWord)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun loadContacts() {
         // Cleared first so that a second call after a renewed grant does not duplicate entries.
@@ -294,8 +373,12 @@
             phoneContacts.addAll(it)
             System.currentTimeMillis()
             binding.progressBar.hide()
-            // Sets the button text to the current selected count, which is zero on a fresh load.
+            restoreSelection()
+            // Sets the button state and text from the current selection, which is empty on a fresh
+            // start and holds the earlier picks after the activity was recreated.
+            binding.submitButton.isEnabled = getSelectedKontacts().isNotEmpty()
             setSubtitle()
+            showLoadedContacts()
             contactsAdapter?.notifyDataSetChanged()
         }
 
@@ -306,5 +389,7 @@
 
     companion object {
         private const val PERMISSION_CODE = 3000
+        private const val STATE_SELECTED_NAMES = "state_selected_names"
+        private const val STATE_SELECTED_NUMBERS = "state_selected_numbers"
     }
 }
